When an ad has a photo but it fails to load, its cell in the my-ads list stays an empty box, with nothing to explain it and no further attempt. Show the no-photo label in that case, even for ads that can be edited, since the ad does have a photo. Try the load again when the cell comes back on screen or the user returns to the app, and bring the photo in once it arrives. A cell that is taken off screen should stop its running load and resume it on return. Ads without a photo must look as they do today.

When an ad has a photo, setPhoto hides the add-photo button and the no-photo label, shows the photo view, and hands the address to Picasso with a plain into(photoImageView). Nothing listens for the outcome. If the request fails, both alternatives are already hidden and the only visible child is an ImageView with no image in it. The user sees an empty box on the ripple background.

The comment above that request says the previous image stays visible until the new load finishes. That is not how Picasso behaves here: unless noPlaceholder() is called, it clears the target when a request starts without a placeholder. So the fault is a blank cell, not another ad's picture, and the comment has to go along with the code it describes.

Picasso has an into overload that takes a Callback, and that is the natural place to learn the result. The obvious alternative is the error() drawable on the request. It would need a new image resource, though, while this view already has a child that says there is no photo to see. It would also do nothing about trying again. With a callback I can swap the existing children in both directions.

On failure I show the label and not the add-photo button, even for an ad with the Edit action. The button invites the user to supply a missing photo, and this ad is not missing one. The setPhoto branch for an empty photoUri keeps its own choice between button and label, so ads without a photo look the same as before.

A label that never goes away would be only half a fix, because many failures are a lost connection. The view therefore has to remember that its load did not finish. I use a small LoadState with IDLE, LOADING and INTERRUPTED. Two booleans could contradict each other, whereas these three values cover every case: nothing to do, a request running, and a request that has to be started again.

For the moment of retrying I choose onWindowVisibilityChanged. Android calls it when the window becomes visible again, for instance on returning to the app, and also when a view is attached to a visible window. The second case matters because a list may put a cell back without binding it again, so setPhoto would not run. A timer or a connectivity listener would react sooner, but that is a lot of machinery for one cell. The limit is that a user who stays on the screen while the connection returns sees no retry until the cell or window is shown again.

The callback brings one new obligation. Picasso holds a Callback strongly while the request runs, whereas it holds the ImageView only weakly, so a slow load could now keep this view and its context alive after the screen is gone. I cancel a LOADING request in onDetachedFromWindow and mark it INTERRUPTED, so the same visibility hook resumes it on return. Binding often happens before attachment, and that is harmless: the state is LOADING by then, and attaching starts nothing twice.

Take an editable ad whose photoUri points at an image the server no longer has. Under the present lines, the button and label are hidden, the photo view is shown, the request fails, and the cell stays blank. Under the new lines, the same steps lead to onError, which sets INTERRUPTED, hides the photo view and shows the label. When the window next becomes visible, loadPhoto runs once more; a second failure leaves the label up, and a success hides it and shows the photo. An image that is permanently gone therefore costs one extra request per return, which I accept.

The order inside loadPhoto matters. Picasso can answer from its memory cache during the into call itself, so onSuccess may run before loadPhoto returns. LOADING has to be set before the request, or it would overwrite the IDLE that onSuccess has just written, and a later detach and return would reload a finished photo. A retry also leaves the visible children alone, so the label stays up until there is a result and does not flicker to an empty box.

Recycling needs a check too. If a cell with a failed photo is rebound to an ad without one, the state must return to IDLE, otherwise the next visibility change would ask Picasso to load an empty path, which it rejects with an exception. The empty branch already cancels the request, so the reset belongs beside that call. Rebinding to another ad with a photo needs no comparison of ads in the callback, since Picasso keeps one request per ImageView and drops the old one. The retry reads currentAd, which is internal; I assume only setPhoto assigns it, and that is worth a quick search.

The callers are unaffected: DispatchingClickListener casts its extra to AdImageView, and the list item binding takes one as a constructor argument, so the type and its existing members stay as they are. Tests should pin down that a failed load shows only the label for an editable ad, that a return to visibility starts exactly one new load and a success brings the photo back, that detaching during a load cancels it and reattaching resumes it, and that rebinding a failed cell to an ad without a photo triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's photo in a cell, or a placeholder when the ad has none. setPhoto records the ad in
  * currentAd and switches between three children: the photo loaded by Picasso, an add-photo button
- * shown only when the ad offers the Edit action, and a no-photo label otherwise. setClickListener
+ * shown only when the ad offers the Edit action, and a no-photo label otherwise. The label also
+ * stands in for a photo that failed to load, until a later attempt succeeds. setClickListener
  * wires the add-photo button to report whichever ad was set last, so it can be called before or
  * after setPhoto.
  */
@@ -17,6 +18,7 @@
 import com.belvibex.verticals.base.fragments.myaccount.MyAdCellButtonsListener
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.Actions
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.MyAccountAd
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.views.BetterTextView
 import androidx.core.content.ContextCompat
@@ -38,10 +40,18 @@
     }
 
     /**
-     * Replaced by each setPhoto call and read when add-photo is clicked; it is null until the
-     * first setPhoto.
+     * Replaced by each setPhoto call and read when add-photo is clicked or a photo load is
+     * started again; it is null until the first setPhoto.
      */
     internal var currentAd: MyAccountAd? = null
+
+    /**
+     * INTERRUPTED covers a failed load as well as one cancelled because the view left its window;
+     * either is started again once the window is visible.
+     */
+    private enum class LoadState { IDLE, LOADING, INTERRUPTED }
+
+    private var loadState = LoadState.IDLE
 
     init {
         // Attached to this view, so the lookups search inside it.
@@ -49,6 +59,38 @@
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ripple_background)
         background = drawable
+    }
+
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            loadState = LoadState.IDLE
+            binding.nophoto.hide()
+            binding.photo.show()
+        }
+
+        override fun onError(e: Exception?) {
+            loadState = LoadState.INTERRUPTED
+            // The ad does have a photo, so add-photo is not offered even if the ad can be edited.
+            binding.photo.hide()
+            binding.nophoto.show()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment, which covers a cell that returns without a new setPhoto.
+        if (visibility == VISIBLE && loadState == LoadState.INTERRUPTED) {
+            currentAd?.let { loadPhoto(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Picasso holds photoCallback, and so this view, for as long as a load is running.
+        if (loadState == LoadState.LOADING) {
+            Picasso.get().cancelRequest(binding.photo)
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
 
@@ -72,6 +114,7 @@
             // Cancelling stops a load started for an earlier ad from filling the hidden view, as
             // could happen when a reused cell is rebound to an ad without a photo.
             Picasso.get().cancelRequest(photoImageView)
+            loadState = LoadState.IDLE
             photoImageView.hide()
             // A non-null lookup result means the ad allows editing, so the user is offered the
             // add-photo button instead of the plain label.
@@ -87,11 +130,20 @@
             addPhotoButton.hide()
             addPhotoLabel.hide()
             photoImageView.show()
-            // Without a placeholder, the previous image stays visible until the new load finishes.
-            Picasso.get()
-                .load(photoUri)
-                .into(photoImageView)
+            loadPhoto(ad)
         }
+    }
+
+    /**
+     * Leaves the choice of visible child to the caller and to photoCallback, so that the no-photo
+     * label stays up while a failed load is tried again.
+     */
+    private fun loadPhoto(ad: MyAccountAd) {
+        // Set first, because a photo in the memory cache reports success before into returns.
+        loadState = LoadState.LOADING
+        Picasso.get()
+            .load(ad.photoUri)
+            .into(binding.photo, photoCallback)
     }
 
 
